The banner strip tells the rest of the app when a banner is clicked, but never when one is actually put in front of the user. A screen that wants to count banner views, to compare them with clicks, has nothing to hook into: binding alone is no proof that a cell reached the strip. Let whoever builds the strip optionally be told each time a cell starts showing a banner, for main and sub strips alike. Cells without a banner must stay silent, refreshing a cell with the same banner must not count twice, and strips that do not ask must behave as they do today.

At present a cell has exactly one outgoing signal. The holder sets its click listener once, at creation, and a click hands the banner the cell last received to the view model. Nothing goes out when a banner appears. The adapter decides which banner each position gets and owns the cells, so it is the natural place to say that a banner is now being shown. Without that, a click count has no view count to stand against.

The obvious shortcut is to report from onBindViewHolder, since the banner is already in hand there. I don't want that. RecyclerView may bind a cell ahead of time, while it prefetches, and such a cell may never reach the strip. A count taken at bind would therefore include banners nobody had a chance to see. The adapter's attach callback is a better signal, because it fires when the cell's view joins the window, after the cell has been bound.

Attach alone isn't quite enough either. RecyclerView can rebind a holder that is already in place, for instance when an item change is applied without a change animation, and then no new attach callback needs to arrive. A cell that was attached with a null banner and later gets a real one would be missed. So the holder has to remember whether it is attached, and both events, attach and bind, have to lead to the same check. The check reports only when the cell is attached and has a banner that it hasn't reported yet.

That last condition is what prevents double counting. Take a cell that is attached with banner A and is then rebound to A by a refresh. Under the present lines bind sets binding.banner and flushes, and nobody hears anything either time. Under the new lines the attach reports A and stores it as the reported banner; the rebind finds the same banner stored and stays silent. If the refresh brings banner B instead, B differs from the stored value and is reported once, so the listener receives A and then B.

The null case follows the same route. Suppose getSubBanner gives null for a position. The cell is still bound with null today, and I keep that. On attach the check finds no banner and returns without calling anybody. If the same holder is then rebound with B while still attached, bind runs the check again and B is reported at that moment. The comment in onBindViewHolder speaks only of clicks being ignored for such cells, so it should also say that they are never reported as shown.

Detaching has to reset the memory. When a cell leaves the window, the holder marks itself as detached and forgets the reported banner. If the user swipes away and back and the cell is attached again with A, that is a fresh showing and A is reported again. This also matters for recycled holders: a holder that showed A at one position and next carries A at another must not stay silent because of its earlier life. In a main strip the same banner probably turns up at several positions, and each of them counts as its own showing.

I compare banners with the ordinary equality operator rather than by identity. If the model defines equality by content, a refresh that delivers an equal copy is treated as the same banner; if it doesn't, the comparison falls back to identity and a new copy counts as a new banner. I haven't confirmed which of the two holds for NXToyCommunityBanner, so that is worth checking before anyone relies on the counts across refreshes.

The hook belongs in the constructor as a last parameter that defaults to null. NUIMainBannerViewHolder and NUISubBannerViewHolder both build the adapter with three positional arguments, and those calls keep compiling and get no listener. A new method on the view model would be the other route, parallel to the click, but it would impose counting on every strip and need a change outside this adapter. The callback gets only the banner: the caller picked the strip type itself, and the raw position is of doubtful use.

Two limits deserve a word where the parameter is declared. Attached doesn't mean fully visible, so a cell that only peeks in at the edge counts too. And since both attach and bind can happen while RecyclerView is laying out, the listener must not change the adapter from inside the call; a listener that only records a view is fine. In bind I run the check after executePendingBindings, so the cell already carries its new content when the listener hears of it.

A test should pin down the order of events rather than any drawing. Binding A without attaching gives no call; attaching then gives exactly one call with A. Rebinding A while attached adds none, and rebinding B adds one. Detaching and attaching again reports the current banner once more. A null banner never produces a call, while a later real one on the attached cell does. Lastly, an adapter built with three arguments should bind, attach and detach without trouble, because that is how both strips use it.

@@ -2,8 +2,10 @@
  * Supplies the cells of one banner strip, main or sub, chosen by bannerType at construction. The
  * type picks both the item count and which view model getter fills each position. Each cell holder
  * sets orientation, type, error text, the shared main banner width and its click listener once,
- * when it is created. After that, bind only swaps the banner and flushes the binding, and a click
- * hands the banner the cell last received to the view model.
+ * when it is created. After that, bind swaps the banner and flushes the binding, and a click
+ * hands the banner the cell last received to the view model. Whoever builds the adapter may also
+ * pass a listener, which is told once for each showing of a banner: when its cell is attached, or
+ * when a cell that is already attached receives a different banner.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -24,7 +26,10 @@
 internal class NUICommunityBannerAdapter(
     private val context: Context,
     private val viewModel: NUICommunityHomeType4ViewModel,
-    private val bannerType: NUIBannerType
+    private val bannerType: NUIBannerType,
+    // Told when a cell starts showing a banner. Attached cells count even if only partly visible.
+    // It may be called during layout, so it must not change this adapter from inside the call.
+    private val onBannerShown: ((NXToyCommunityBanner) -> Unit)? = null
 ) : RecyclerView.Adapter<NUICommunityBannerAdapter.NUIBannerItemViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -42,7 +47,7 @@
 
     override fun onBindViewHolder(holder: NUIBannerItemViewHolder, position: Int) {
         // Either getter may give null, and the cell is still bound with it; clicks on such a cell
-        // are then ignored.
+        // are then ignored, and it is never reported as shown.
         val banner: NXToyCommunityBanner? = when (bannerType) {
             NUIBannerType.MAIN_BANNER -> viewModel.getMainBanner(position)
             NUIBannerType.SUB_BANNER -> viewModel.getSubBanner(position)
@@ -53,10 +58,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIBannerItemViewHolder {
         val binding =
             NuiCommunityBannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return NUIBannerItemViewHolder(binding, viewModel, bannerType)
+        return NUIBannerItemViewHolder(binding, viewModel, bannerType, onBannerShown)
     }
 
-    class NUIBannerItemViewHolder internal constructor(private val binding: NuiCommunityBannerItemBinding, viewModel: NUICommunityHomeType4ViewModel, bannerType: NUIBannerType) : RecyclerView.ViewHolder(binding.root) {
+    override fun onViewAttachedToWindow(holder: NUIBannerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: NUIBannerItemViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    class NUIBannerItemViewHolder internal constructor(
+        private val binding: NuiCommunityBannerItemBinding,
+        viewModel: NUICommunityHomeType4ViewModel,
+        bannerType: NUIBannerType,
+        private val onBannerShown: ((NXToyCommunityBanner) -> Unit)?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var isAttached = false
+
+        // The banner last reported since the cell was attached, null if there was none yet.
+        private var reportedBanner: NXToyCommunityBanner? = null
 
         init {
             binding.orientation = viewModel.orientation
@@ -81,6 +106,28 @@
             // Applies the new banner at once rather than on the next frame, so a recycled cell
             // never briefly shows its previous banner.
             binding.executePendingBindings()
+            // An attached cell can be bound again without a new attach callback.
+            reportBannerIfShown()
+        }
+
+        internal fun onAttached() {
+            isAttached = true
+            reportBannerIfShown()
+        }
+
+        internal fun onDetached() {
+            isAttached = false
+            // The next attach is a new showing, even of the same banner.
+            reportedBanner = null
+        }
+
+        private fun reportBannerIfShown() {
+            val banner: NXToyCommunityBanner? = binding.banner
+            if (!isAttached || banner == null || banner == reportedBanner) {
+                return
+            }
+            reportedBanner = banner
+            onBannerShown?.invoke(banner)
         }
 
         companion object {
